Serialising an object that refers back to itself, directly or through another bean, still crashes the caller, although these helpers are meant to log a failure and return null. This affects compact text, pretty text and the JSON object form alike. Such an object should give null and a log entry that helps find the calling code, because some calls only build a log message.

All four serialising methods, the two `toJson` overloads, `toJsonObject` and `toPrettyJsonString`, wrap their Gson call in `catch (Exception e)`, log and return null. That covers what Gson raises as an exception. It does not cover a reference cycle: Gson follows fields without checking whether it has already visited an object, so it recurses until the thread's stack is exhausted. The result is a `StackOverflowError`, which is an `Error` and not an `Exception`, so it passes straight through the catch and reaches the caller.

Take a bean whose `parent` field points at itself. Today `toJson(bean)` never reaches its `return null`; the error propagates. With the new catch it logs "toJson error" and returns null. Compare a bean holding `Double.NaN`: Gson's default settings reject it with an `IllegalArgumentException`, so it already gives null and a log entry, and it keeps doing so through the unchanged `Exception` branch. The two inputs are equally unserialisable, and only one of them brings the caller down. That matters in practice because several callers pass message and response beans to `toJson` purely to build a log or toast text, where a crash is far worse than the word null.

I catch `StackOverflowError` by name instead of widening the clause to `Throwable`. The wide form would also swallow `OutOfMemoryError` and linkage errors, which say something about the process and not about the object. The other option is to look for cycles before calling Gson, but that means walking every object graph by reflection and repeating Gson's own rules on which fields count, all to serve a rare case. By the time the catch runs the stack has unwound to the helper, so there is as much room to log as there was before the call.

The log entry needs some care. The trace of an overflow keeps only the innermost frames, which here are repeating Gson adapters, so the method that passed in the bad object is normally cut off. I therefore wrap the error in an `IllegalStateException` created in a small private method, `logOverflow`. Its own trace starts at the helper and includes the caller, with the overflow as its cause. It also means `Logg.e` still receives an `Exception`, as it does now, so I need not assume that it accepts any `Throwable`. The message mentions deep nesting as well as a cycle, since a very long acyclic chain ends the same way.

A test should build a self-referencing bean and a pair of beans pointing at each other, and expect null from each of the four methods, then serialise an ordinary bean to show that the shared instances still work afterwards. One limit remains: pretty output indents every level, so on a thread with a very large stack a cycle could exhaust memory before the stack. I leave that error uncaught deliberately.

@@ -91,6 +91,9 @@
     public static String toJson(Object object) {
         try {
             return sGson.toJson(object);
+        } catch (StackOverflowError e) {
+            logOverflow("toJson error", e);
+            return null;
         } catch (Exception e) {
             Logg.e(TAG, "toJson error", e);
             return null;
@@ -100,6 +103,9 @@
     public static String toJson(Object object, Type type) {
         try {
             return sGson.toJson(object, type);
+        } catch (StackOverflowError e) {
+            logOverflow("toJson error", e);
+            return null;
         } catch (Exception e) {
             Logg.e(TAG, "toJson error", e);
             return null;
@@ -113,6 +119,9 @@
             // Arrays and primitives are not JSON objects, so a List or a String yields null here.
             // So does a null input, which Gson turns into JsonNull.
             return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (StackOverflowError e) {
+            logOverflow("toJsonObject error", e);
+            return null;
         } catch (Exception e) {
             Logg.e(TAG, "toJsonObject error", e);
             return null;
@@ -122,9 +131,22 @@
     public static String toPrettyJsonString(Object object) {
         try {
             return sPrettyGson.toJson(object);
+        } catch (StackOverflowError e) {
+            logOverflow("toPrettyJsonString error", e);
+            return null;
         } catch (Exception e) {
             Logg.e(TAG, "toPrettyJsonString error", e);
             return null;
         }
     }
+
+    /**
+     * Gson does not detect reference cycles: an object that reaches itself recurses until the stack
+     * runs out, and that is an Error, which catch (Exception) misses. The trace of the overflow
+     * holds only the innermost Gson frames, so it is wrapped in an exception created here, whose
+     * own trace still shows the caller.
+     */
+    private static void logOverflow(String message, StackOverflowError e) {
+        Logg.e(TAG, message, new IllegalStateException("Reference cycle or too deep nesting", e));
+    }
 }
